The clickable overlay box always fills a fixed 0.8 of the available space, so a screen that needs a smaller or larger overlay has to copy the whole composable. Callers should be able to choose the fraction. Existing callers must keep today's size and the same skipping behaviour.

Today `ClickableFractionBox` takes only `onClick`. It builds its modifier from `fillMaxSize(j1_2.k(0.8f))`, so the fill fraction is hard-coded. The skip test tracks only one parameter. Bits 1-3 of `changed` carry onClick's state, the value is masked with 11, and the body is skipped only when the result is exactly 2. Because the fraction never enters that test, simply reading a field or global for it would let a changed fraction be silently skipped.

I want a second overload that takes `float fraction` after `onClick` and is tracked like a normal composable parameter. It uses slot bits 4-6 for the fraction. The combined mask is 91 (bits 0, 1, 3, 4, 6), and the body may skip only when the masked value is 18, meaning both parameters are "equal". The existing signature stays and delegates with 0.8f. It ORs in 16, which marks that constant fraction as equal, the same convention the file already uses when `changedInstance` returns false. Delegating avoids duplicating the body and keeps the one restart group. I prefer this to a separate wrapper with its own group.

The fraction goes through `changedInstance(Float.valueOf(fraction))`, the only comparison call the file already uses. For boxed values it probably compares by equality, and that still has to be checked. If it compares by identity instead, direct callers of the new overload would simply never skip, but the result would still be correct. The restart block must rerun the new overload with the captured `fraction`, or a recomposition would snap back to 0.8f. The existing comment about bit arithmetic now describes the wrong mask, so it has to be rewritten. A test should pin down three things: the old entry point still skips on an equal onClick, a changed fraction forces recomposition, and the restart block keeps the chosen fraction.

Here are two examples. With the old entry, changed 0 and an equal onClick, the present lines compute (2|0)&11 = 2 and skip. The new lines compute dirty = 2|16 = 18, and 18&91 = 18, so they still skip. With the new overload, changed 0, an equal onClick and a fraction that changes from 0.8 to 0.5, dirty = 2|32 = 34. Then 34&91 = 2, which is not 18, so the body runs.

@@ -38,14 +38,27 @@
 public final class ClickableFractionLayouts {
     public static final void ClickableFractionBox(Function0<Unit> onClick, ComposerApi composer, int changed) 
     {
+        // Keeps the original 0.8f fraction; 16 marks that constant fraction as equal.
+        ClickableFractionBox(onClick, 0.8f, composer, changed | 16);
+    }
+
+    public static final void ClickableFractionBox(Function0<Unit> onClick, float fraction, ComposerApi composer, int changed) 
+    {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerState composerState = composer.startRestartGroup(2133339796);
         // When bits 1-3 of changed are clear, onClick is compared, giving 4 if it changed or 2 if
-        // it is equal. Masking with 11 keeps bits 0, 1 and 3, so the result is 2 only when onClick
-        // is equal and bit 0 is clear. For example, changed 0 with an equal onClick gives 2, and
-        // only then may the body be skipped.
-        if (((((changed & 14) == 0 ? composerState.changedInstance(onClick) ? 4 : 2 : 0) | changed) & 11) != 2 || !composerState.isSkipping()) {
-            Modifier modifier = j1_2.m(PaddingModifiers.fillMaxSize(j1_2.k(0.8f)), ColorPalette.OVERLAY, BasicShapes.RECTANGLE);
+        // it is equal; when bits 4-6 are clear, fraction is compared, giving 32 or 16. Masking
+        // with 91 keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when both are equal and
+        // bit 0 is clear. Only then may the body be skipped.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerState.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerState.changedInstance(Float.valueOf(fraction)) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composerState.isSkipping()) {
+            Modifier modifier = j1_2.m(PaddingModifiers.fillMaxSize(j1_2.k(fraction)), ColorPalette.OVERLAY, BasicShapes.RECTANGLE);
             composerState.startReplaceableGroup(-492369756);
             // The InteractionStateImpl is created only when the slot still holds EMPTY, which is
             // on first composition, and the same instance is reused afterwards.
@@ -70,7 +83,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     // Setting bit 0 keeps the masked test above from ever equalling 2, so the
                     // rerun is not skipped.
-                    ClickableFractionBox(onClick, (ComposerApi) composerArg, ComposablesKt.updateChangedFlags(finalChanged | 1));
+                    ClickableFractionBox(onClick, fraction, (ComposerApi) composerArg, ComposablesKt.updateChangedFlags(finalChanged | 1));
                     return Unit.INSTANCE;
                 }
             };
